The screen that lists a user's created routes asks for them only once, when it opens. Someone who opens a route from the list and comes back still sees the old cards, even if that route has changed or is gone. If the first request failed, the list stays empty until the screen is closed and opened again.

Please make the list bring itself up to date whenever the user returns to the screen. It should keep the reader's place, leave the existing cards alone if the new request fails, and not redraw when nothing has changed.

The request in getUserCreatedRoutes is the only source of the cards, and nothing repeats it once the screen exists. The activity already overrides onResume, but the body only calls super.onResume(), so coming back to the screen has no effect on the list. Tapping a card opens RouteDetailActivity, so leaving and returning is the normal way to use this screen. A route that is renamed or removed in the meantime keeps its old card.

The failure case has the same cause. When the request fails or returns a status other than 200 or 201, the code shows a red snackbar and stops there. A user who then goes to the system settings, turns the network on and comes back finds an empty list and no way to fill it from this screen. Repeating the request on return solves both cases.

I put the repeat in onRestart rather than in the existing onResume. onResume also runs right after the first onCreate, so using it would need a flag to avoid sending two requests at opening. It also runs after short interruptions that only pause the activity. onRestart runs only after the activity has been stopped, which is what leaving for another full screen does. If the system destroys the activity instead, onCreate starts the request as usual. The limit is that a detail screen with a translucent theme would only pause this one, and I should check that RouteDetailActivity is opaque, as it probably is.

Once requests can repeat, they can overlap. A user may return, tap a card while the refresh is still running, and return again. The older answer could then arrive last and put stale cards on the screen. I keep the latest Call in routesCall and cancel it before starting the next one. Skipping the new request while one is running would be simpler, but the running one may have been answered before the route changed.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, and today onFailure always shows the connectivity snackbar. Without a check, a quick return would show a connection error although the network is fine. So onFailure returns early when call.isCanceled is true. Nothing is hidden by this, because a call is cancelled here only when a newer one replaces it, and that one reports its own outcome. Cancelling a call that has already finished does no harm.

The next problem is the scroll position. displayFeed sets a new adapter, so every refresh would throw the reader back to the top. One option is to save and restore the state of the LinearLayoutManager, but that state is tied to a position. If a route above the visible one has disappeared, the same position shows a different card. I therefore record the first visible card, its position and its offset before displayFeed runs, and look the card up again by routeId afterwards. Updating the old adapter in place is another option, but it depends on RouteCardItem having stable ids and content equality, which I would have to check first.

Take routes with ids 11, 12, 13, 14, 15 and so on, with the card for 14 first on screen at position 3. Its decorated top is -24, its top margin is 16 and the padding of rv is 0, so the recorded offset is -40. While the user is away, route 12 is deleted. With the present code nothing is requested, so the card for 12 remains. With the new code the answer holds 11, 13, 14, 15 and so on, returnTo finds 14 at position 2, and it scrolls there with offset -40. The reader sees 14 exactly where it was, provided enough cards follow it to fill the screen.

The margin has to be part of the offset. getDecoratedTop leaves the margin out, while scrollToPositionWithOffset places the item with its margin included. Leaving it out would move the list down by 16 pixels on each changed refresh in that example.

The card at the top of the screen may itself be the deleted one. Suppose there are 8 cards, the first visible one is at position 7, and its route is gone from an answer with 7 routes. No routeId matches, so returnTo falls back to the old position limited to itemCount - 1, which is 6, assuming one item per route. If the new list is empty, returnTo does nothing. If the list was already at the very top, currentPlace returns null and the new cards also start at the top, so a route newly added in front is visible.

Most returns will bring back the same routes, and rebuilding all cards for them would only cause flicker. I keep the response body the cards were built from in shownBody and compare it with the new one. JsonObject compares by content, so the comparison is reliable. The check on rv.adapter == null ensures that the first successful answer is always displayed. singleton.createdRoutes is still assigned on every successful answer, before the comparison, so UserProfileCreatedFragment gets the refreshed routes as well.

What does not change matters too. The first load sends the same request, and a 200 or 201 answer reaches displayFeed(createdRoutes!!) as before. A failed refresh shows the familiar snackbar and leaves the existing cards in place, because neither error path touches the adapter. UserProfileFragment starts this activity with an intent from generateUserIntent, and that needs no change.

Tests should pin down that opening the screen sends one request and that stopping and restarting sends a second with the same user id. A failure followed by a successful restart should fill the list, and a failed restart should keep the cards. A restart during a running request should cancel it without a snackbar. For scrolling, I would cover a removed route above the visible card, a removed visible card, and an unchanged answer that keeps the same adapter instance.

@@ -4,7 +4,9 @@
  * response is converted to Route objects, which are stored in the shared ObjectSingleton's
  * createdRoutes, where UserProfileCreatedFragment polls for them, and shown as route cards;
  * tapping a card opens RouteDetailActivity. A failure or any other status shows a red connectivity
- * snackbar at the top.
+ * snackbar at the top. Coming back to the screen after it was stopped requests the routes again:
+ * a changed answer replaces the cards without losing the reader's place, and a failed one leaves
+ * the cards as they are.
  */
 package com.evvatia.w.user.ui
 
@@ -36,7 +38,12 @@
     lateinit var singleton : ObjectSingleton
     private lateinit var rv: RecyclerView
     private lateinit var adapter: GroupAdapter<GroupieViewHolder>
+    private lateinit var routesLayoutManager: LinearLayoutManager
     private var targetUserId : Int? = null
+    // The latest request, which may still be running.
+    private var routesCall: Call<List<JsonObject>>? = null
+    // The response body that the cards on screen were built from.
+    private var shownBody: List<JsonObject>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_user_created)
@@ -60,7 +67,8 @@
 
     override fun getAllControls() {
         rv = findViewById(R.id.recyclerItems)
-        rv.layoutManager = LinearLayoutManager(mainContext)
+        routesLayoutManager = LinearLayoutManager(mainContext)
+        rv.layoutManager = routesLayoutManager
         rv.itemAnimator = DefaultItemAnimator()
     }
 
@@ -90,9 +98,48 @@
         }
     }
 
+    /**
+     * The first visible item: its card, its position and its distance from the top of the list.
+     */
+    private class ListPlace(val card: RouteCardItem?, val position: Int, val offset: Int)
+
+    /**
+     * Returns null if the list is empty or at the very top, where there is no place to keep.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!rv.canScrollVertically(-1)) return null
+        val position = routesLayoutManager.findFirstVisibleItemPosition()
+        val view = routesLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts the margin as part of the item, getDecoratedTop does not.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = routesLayoutManager.getDecoratedTop(view) - margin - rv.paddingTop
+        return ListPlace(adapter.getItem(position) as? RouteCardItem, position, offset)
+    }
+
+    /**
+     * Scrolls to the card of the same route, or to the old position if that route is gone.
+     */
+    private fun returnTo(place: ListPlace) {
+        if (adapter.itemCount == 0) return
+        val cardPosition = (0 until adapter.itemCount).firstOrNull { position ->
+            val item = adapter.getItem(position)
+            item is RouteCardItem && item.routeId == place.card?.routeId
+        }
+        val position = cardPosition ?: place.position.coerceAtMost(adapter.itemCount - 1)
+        routesLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
+     * Cancels the previous request first, so that an older answer cannot replace a newer one.
+     */
     private fun getUserCreatedRoutes(userId: Int?) {
-        client.getUserCreatedRoutes(userId.toString(), Utils.getLanguagePreference(mainContext)).enqueue(object : Callback<List<JsonObject>> {
+        routesCall?.cancel()
+        val newCall = client.getUserCreatedRoutes(userId.toString(), Utils.getLanguagePreference(mainContext))
+        routesCall = newCall
+        newCall.enqueue(object : Callback<List<JsonObject>> {
             override fun onFailure(call: Call<List<JsonObject>>, t: Throwable) {
+                // A cancelled request was replaced by a newer one, which reports its own outcome.
+                if (call.isCanceled) return
                 snackbarTop(R.string.profile_error_connectivity, R.color.red_error)
             }
 
@@ -102,7 +149,14 @@
                         // The !! below throws if the conversion returns null.
                         val createdRoutes = Utils.listOfObjectsToListOfRoutes(response.body())
                         singleton.createdRoutes = createdRoutes
-                        displayFeed(createdRoutes!!)
+                        // Identical cards are not rebuilt, which would only make them flicker.
+                        if (rv.adapter == null || response.body() != shownBody) {
+                            // displayFeed sets a new adapter, which starts at the top.
+                            val place = currentPlace()
+                            displayFeed(createdRoutes!!)
+                            place?.let { returnTo(it) }
+                            shownBody = response.body()
+                        }
                     }
                     else -> snackbarTop(R.string.profile_error_connectivity, R.color.red_error)
                 }
@@ -110,6 +164,15 @@
         })
     }
 
+
+    /**
+     * Runs when the screen comes back after being stopped, not on the first start, which onCreate
+     * covers. A route may have changed in the meantime, or the earlier request may have failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getUserCreatedRoutes(targetUserId)
+    }
 
     override fun onResume() {
         super.onResume()
